The splash screen ignores leaving and returning. Each return repeats the home and switch requests, rebuilds the guide or ad and can start another countdown. A countdown keeps running in the background and can open home over another app, or after the splash was closed. Home can also be opened more than once.

Load once per splash instance. Pause the skip countdown while the splash is stopped and continue it on return, carrying the time left, in whole seconds, into a recreated splash. Open home once at most, only while the splash is showing; a request made while it is stopped waits for the return.

The root of the problem is that `onStart` is treated as if it ran once. Android calls it every time the activity becomes visible again, so a user who presses the home key and comes back goes through the whole startup again: `requestHomeData`, the `xcodeSwitch` request, and then either `initGuidePages` or `showCachedAd` with a new `StartupTask` and another `DelayedStartRunnable` after 3000 ms.

The second half is the countdown. `startSkipCountdown` uses `skipTimerStarted` so that the first call only sets a mark and the second one starts counting. Nothing records that counting has begun, so the third and fourth calls pass the same check and each create a `Timer` and a delayed `CountdownFinishRunnable`. `StartupTask` and `DelayedStartRunnable` are probably the two callers, which means a second `onStart` supplies exactly those extra calls.

The third part is that nothing is ever withdrawn. The `Timer` is a local variable and the `Handler` is anonymous, so neither can be reached again from the activity. When the splash is stopped or destroyed, the finish runnable still fires, and it probably calls `navigateToHome`, which starts home and finishes without asking whether the splash is showing, or whether it has already done so. Tapping skip during the countdown leads to the same double opening.

Take a cached picture titled "5". Today `skipDelayMillis` becomes 5000, and if the user leaves 2300 ms into the countdown, the runnable still fires at 5000 ms and home is started while another app is in front. With the new lines `onStop` cancels the timer and the runnable and keeps 5000 - 2300 = 2700 ms. On return, the next tick comes after 2700 % 1000 = 700 ms, where the next whole second would have fallen, and the finish runnable after 2700 ms.

An uninterrupted splash has to behave as it does now. For the same title the starting value is 5000, 5000 % 1000 is 0, so the first tick is immediate, later ones come every 1000 ms, and the finish comes at 5000 ms. The label still reads "(5s) 跳过".

I considered simply cancelling everything in `onStop` and letting `onStart` begin afresh. That is shorter, but it keeps the repeated requests, puts the guide back through `initGuidePages`, and restarts the wait each time. Startup once per instance plus a countdown that can pause matches what the user sees: the screen they left is the screen they return to.

I also considered replacing `CountdownTask` and `CountdownFinishRunnable` with one runnable inside the activity. I keep both, because they already own the label and the final step, and the only thing missing is control over when they run. Resuming therefore creates a new `CountdownTask` on a new `Timer`, as a cancelled `Timer` cannot be reused. The task probably counts in the activity's `elapsedSeconds`, which lives through a pause, so the label should carry on from where it stood; that is worth checking in the task itself.

For opening home, I split the question of whether it may open from the act of opening it. `navigateToHome` keeps its name and parameter, so the helpers that call it need no change. It ignores the call if the splash is closed or home is already waiting, remembers the intent if the splash is stopped, and otherwise opens home at once. The remembered request is served by the next `onStart` before anything else. The first-launch flag is still cleared at the moment home really opens, so a guide whose exit is only waiting does not count as finished.

A recreated activity, for example after a rotation, is a separate case, since all these fields start over. Today the old instance's runnable survives and the new instance counts too, so home can open twice. Closing the splash in `onDestroy` silences the old one. For the new one I save the time left. It still runs its normal startup, because the new views need it, but its countdown is then only as long as what was left, rounded up to a whole second: 2700 ms becomes 3000 ms and the label says "(3s) 跳过". Rounding up keeps the label and the tick rhythm on whole seconds, as for a title. The value -1 means nothing was carried over, so a saved 0 is still respected and leads straight to home.

Odd titles need a little care. A title of "-1" gives -1000 today, which `postDelayed` treats as no delay. `Timer.schedule` rejects a negative delay, and mine is now derived from the remaining time, so I clamp that to zero before it is used. A title that is not a number still throws from `parseInt` as before; I leave that alone, since it is a separate matter.

On threads, `startSkipCountdown` stays synchronized for its first, marking call. The second call sets text on `skipButton`, so it has to be on the main thread, and so are the lifecycle methods. The shared `Handler` is created with the activity and so belongs to the main thread, instead of to whichever thread makes the call. I measure with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

I do not cancel the home request when the splash closes. At present it is cancelled only when the countdown begins, and leaving through the guide lets it finish; its result probably feeds a cache that home uses. A late answer can no longer do harm, because a closed splash ignores both `startSkipCountdown` and `navigateToHome`. The delayed start is withdrawn on closing, as it has nothing left to start.

One small inexactness remains. If the user leaves at the very millisecond of a tick, the resumed timer may tick once more straight away and the label may run a second ahead. The moment home opens is not affected, because it depends on the measured time and not on the ticks, so I accept that.

Tests should pin down the following: stopping and starting again sends no second pair of requests; stopping 2300 ms into a 5000 ms countdown opens nothing while stopped and opens home 2700 ms after the return; a skip tap followed by the finish runnable starts home once; `navigateToHome` while stopped starts nothing until `onStart`; and after `onDestroy` no call starts anything. A recreation with 2700 ms left should give a 3000 ms countdown, and an uninterrupted run without a title should still take 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Splash activity that chooses between a first-launch guide pager and a cached, timed ad, tries a
  * silent login, and finally opens the home activity. onCreate sets up push, tracking and views,
- * and starts the auto-login. onStart requests home data and a switch flag, then picks the guide or
- * the ad path. Handler and helper objects hold a reference to this activity and call back into it.
- * startSkipCountdown starts the skip countdown, and navigateToHome ends the activity.
+ * and starts the auto-login. The first onStart requests home data and a switch flag, then picks the
+ * guide or the ad path; later ones only pick up where the splash was left. Handler and helper
+ * objects hold a reference to this activity and call back into it.
+ * startSkipCountdown starts the skip countdown, which pauses while the activity is stopped.
+ * navigateToHome ends the activity, once, and waits for the next onStart if it is stopped.
  */
 package com.sytelin.mobileclient;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.telephony.TelephonyManager;
@@ -73,10 +76,55 @@
 	 */
 	private RequestHandle homeRequest;
 	private boolean skipTimerStarted = false;
+
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+	/**
+	 * Set by the first onStart, so that coming back to the splash does not load everything again.
+	 */
+	private boolean startupBegun = false;
+	/**
+	 * True between onStart and onStop. The countdown runs and home opens only while this is true.
+	 */
+	private boolean splashVisible = false;
+	/**
+	 * Set once home is opened or the activity is destroyed. Callbacks that arrive later are ignored.
+	 */
+	private boolean splashClosed = false;
+	/**
+	 * Set when home is asked for while the splash is stopped. The next onStart then opens it with
+	 * pendingHomeIntent, which may be null.
+	 */
+	private boolean homePending = false;
+	private Intent pendingHomeIntent;
+	/**
+	 * Created together with the activity, so everything posted here runs on the main thread.
+	 */
+	private final Handler splashHandler = new Handler();
+	private Runnable delayedStart;
+	/**
+	 * Set once the countdown has its length; from then on it can only be paused and resumed.
+	 */
+	private boolean countdownReady = false;
+	/**
+	 * Milliseconds left when the countdown was last resumed or paused. Before the countdown exists
+	 * this is the time left over from a destroyed instance, or -1 if there is none.
+	 */
+	private long countdownLeftMillis = -1;
+	/**
+	 * SystemClock.uptimeMillis() at the last resume, the clock that Handler delays use as well.
+	 */
+	private long countdownResumedAt;
+	/**
+	 * Drives the one-second ticks; null whenever the countdown is not running.
+	 */
+	private Timer skipTimer;
+	private Runnable countdownFinish;
 	ReportResolver aliasTask;
 	/**
 	 * Countdown length in milliseconds: 3000 unless the cached welcome picture's title gives a
-	 * number of seconds.
+	 * number of seconds. After the activity is recreated during a countdown, it is the time that
+	 * was left, rounded up to a whole second.
 	 */
 	int skipDelayMillis = 3000;
 	private HomeResolver updateCheck;
@@ -84,6 +132,9 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownLeftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, -1);
+		}
 		startService(new Intent("com.hnmcc.xingxing").setPackage(getPackageName()));
 
 		JPushInterface.setDebugMode(false);
@@ -240,9 +291,13 @@
 
 	/**
 	 * Synchronized so that the check and set of skipTimerStarted cannot interleave between two
-	 * callers on different threads.
+	 * callers on different threads. The second call touches views, so it must come from the main
+	 * thread. Calls after that one, or after the splash is closed, do nothing.
 	 */
 	final synchronized void startSkipCountdown() {
+		if (splashClosed || countdownReady) {
+			return;
+		}
 		// 第一次调用只做标记，第二次调用才开始倒计时
 		if (!skipTimerStarted) {
 			skipTimerStarted = true;
@@ -257,18 +312,83 @@
 			// of "5" gives 5000 ms, and the button reads "(5s) 跳过".
 			skipDelayMillis = Integer.parseInt(bean.getTitle()) * 1000;
 		}
+		if (countdownLeftMillis >= 0) {
+			// A destroyed instance had already counted down part of the way. Rounding up keeps the
+			// label and the ticks on whole seconds, so 2700 ms left gives 3000 ms and "(3s) 跳过".
+			skipDelayMillis = (int) ((countdownLeftMillis + 999) / 1000 * 1000);
+		}
 		skipButton.setText("(" + skipDelayMillis / 1000 + "s)" + " 跳过");
 		skipLayout.setVisibility(View.VISIBLE);
 
-		Timer timer = new Timer();
-		timer.schedule(new CountdownTask(this, timer), 0, 1000);
-
-		// Separately from the one-second ticks, the finish runnable is posted after the full delay
-		// on a Handler bound to the calling thread's Looper.
-		new Handler().postDelayed(new CountdownFinishRunnable(this), skipDelayMillis);
-	}
-
+		// Timer rejects negative delays, which a negative title would lead to.
+		countdownLeftMillis = Math.max(0, skipDelayMillis);
+		countdownReady = true;
+		// When the splash is stopped right now, the next onStart sets the countdown going.
+		if (splashVisible) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Runs the countdown for the time that is left. Does nothing if there is no countdown yet or
+	 * it is running already.
+	 */
+	private void resumeCountdown() {
+		if (!countdownReady || skipTimer != null) {
+			return;
+		}
+		countdownResumedAt = SystemClock.uptimeMillis();
+
+		// The countdown length is a whole number of seconds, so the remainder is the time until the
+		// next tick is due: 0 for a fresh countdown, 700 ms with 2700 ms left.
+		skipTimer = new Timer();
+		skipTimer.schedule(new CountdownTask(this, skipTimer), countdownLeftMillis % 1000, 1000);
+
+		// Separately from the one-second ticks, the finish runnable is posted after all the time
+		// that is left.
+		countdownFinish = new CountdownFinishRunnable(this);
+		splashHandler.postDelayed(countdownFinish, countdownLeftMillis);
+	}
+
+	/**
+	 * Stops the ticks and the finish runnable and remembers the time that is left.
+	 */
+	private void pauseCountdown() {
+		if (skipTimer == null) {
+			return;
+		}
+		// Must be read before skipTimer is cleared, since that marks the countdown as not running.
+		countdownLeftMillis = getCountdownLeft();
+		skipTimer.cancel();
+		skipTimer = null;
+		splashHandler.removeCallbacks(countdownFinish);
+	}
+
+	private long getCountdownLeft() {
+		if (skipTimer == null) {
+			return countdownLeftMillis;
+		}
+		return Math.max(0, countdownLeftMillis - (SystemClock.uptimeMillis() - countdownResumedAt));
+	}
+
+	/**
+	 * Opens home and ends the splash. Only the first call counts. If the splash is stopped, home
+	 * would cover whatever the user is looking at, so the call is kept for the next onStart.
+	 */
 	void navigateToHome(Intent homeIntent) {
+		if (splashClosed || homePending) {
+			return;
+		}
+		if (!splashVisible) {
+			homePending = true;
+			pendingHomeIntent = homeIntent;
+			return;
+		}
+		openHome(homeIntent);
+	}
+
+	private void openHome(Intent homeIntent) {
+		closeSplash();
 		// Clearing the first-launch flag here means the guide pages are shown only until the user
 		// first reaches home.
 		AppPrefs.getInstance().saveFirstLaunch(false);
@@ -297,6 +417,19 @@
 	}
 
 	/**
+	 * Withdraws everything that is still scheduled and makes later callbacks harmless. The home
+	 * request is left running, since its result can still be of use after the splash.
+	 */
+	private void closeSplash() {
+		splashClosed = true;
+		pauseCountdown();
+		if (delayedStart != null) {
+			splashHandler.removeCallbacks(delayedStart);
+			delayedStart = null;
+		}
+	}
+
+	/**
 	 * 加载引导图片
 	 */
 	public Bitmap loadGuideBitmap(int id) {
@@ -329,6 +462,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		splashVisible = true;
+		if (homePending) {
+			// Home was asked for while the splash was stopped.
+			Intent homeIntent = pendingHomeIntent;
+			homePending = false;
+			pendingHomeIntent = null;
+			openHome(homeIntent);
+			return;
+		}
+		if (!startupBegun) {
+			startupBegun = true;
+			beginStartup();
+			return;
+		}
+		// The user came back: the views are still in place, only the countdown has to go on.
+		resumeCountdown();
+	}
+
+	/**
+	 * Sends the startup requests and shows the guide or the ad. Runs once per activity instance.
+	 */
+	private void beginStartup() {
 		/* 访问后端请求启动页图片刷新数据 */
 		requestHomeData();
 		HttpJsonResolver
@@ -347,7 +502,8 @@
 			showCachedAd();
 			setAdVisible(false);
 			new StartupTask(this).execute();
-			new Handler().postDelayed(new DelayedStartRunnable(this), 3000);
+			delayedStart = new DelayedStartRunnable(this);
+			splashHandler.postDelayed(delayedStart, 3000);
 		}
 	}
 
@@ -364,8 +520,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, while the countdown is still going, so the time left is
+		// worked out here. It stays -1 when no countdown has begun.
+		outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
+	}
+
+	@Override
+	protected void onStop() {
+		splashVisible = false;
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Handlers and tasks may still call back into this instance, for example after the back key
+		// or a rotation, and must not open home from here any more.
+		closeSplash();
 		// Only the first-launch path fills guidePages, so on later launches this loop is skipped.
 		if (guidePages != null && guidePages.size() > 0) {
 			for (View perPage : (List<View>) guidePages) {
